The launch screen repeats itself in a way that makes its routing hard to follow and easy to break. Two separate places build the intent that opens the play screen. Two places decide whether the registration confirmation is shown. The login tap uses nested if/else blocks to pick between sign-up, play and the no-device alert. I want each of these decisions written once, so the resume path and the tap path cannot drift apart. Behaviour must not change: same destinations, same order of checks, same visibility of the confirmation and the alert.

Two callbacks make the navigation decisions today. On resume, the activity checks `MyApp.CheckConnectedDevice() && MyApp.bIsSaved` and, if both hold, builds `new Intent(this, PlayActivity.class)` and starts it. It then picks the `RegisterOK` visibility with an if/else on `MyApp.bDispRegister`, which gives two `findViewById` calls that differ only in the constant. On a login tap, `onClick` clears `bDispRegister`, hides `RegisterOK` directly, and routes through a nested block. If `bIsSaved` is set, it either starts PlayActivity with a second copy of the same intent or shows `NoDevice_AlertView`. Otherwise it starts SingUpActivity with a third near-identical two-line intent block.

Each duplicate is small, but together they bury the intent of the code. The PlayActivity launch is spelled out twice. If how the play screen is opened ever changes, someone has to remember both copies. The `RegisterOK` handling has the same issue in a milder form. The tap path hard-codes `View.INVISIBLE` instead of deriving it from the flag it has just cleared, so the two paths express the same rule in two different ways.

I'll add two private helpers. One starts an in-app activity given its class. The other sets `RegisterOK` to VISIBLE or INVISIBLE from `MyApp.bDispRegister`. Both call sites then use them. The login case becomes a flat chain: if not saved, open SingUpActivity; else if a device is connected, open PlayActivity; else show the alert. That reads as the three outcomes the header comment already lists.

I also considered extracting a method that combines the saved check and the connected check and returns whether to open the play screen. The code argues against it. The two paths evaluate the conditions in different orders on purpose or by accident, and I cannot tell which. On resume, `CheckConnectedDevice()` is called first and always runs. On a tap, it only runs when `bIsSaved` is true. `CheckConnectedDevice` probably does more than read a field, so it may have side effects or cost. Merging the conditions would change when it gets called. So I keep each condition exactly where and how it is written. Only the launch itself and the `RegisterOK` update are shared.

The flattened chain preserves that order. `!MyApp.bIsSaved` is tested first. `CheckConnectedDevice()` is reached only in the else branch, so only when `bIsSaved` is true, as in the nested form today. The alert is shown only when saved and not connected, and SingUpActivity opens whenever not saved. Those are the same three branches with the same guards.

Take an example. On a tap with `bIsSaved` false, today the outer else runs and SingUpActivity starts without `CheckConnectedDevice()` being called. With the new chain, the first branch matches and the result is the same. With `bIsSaved` true and `CheckConnectedDevice()` returning false, today the inner else shows `NoDevice_AlertView`. The new chain reaches the final else and does the same. In both cases `RegisterOK` ends up INVISIBLE. Today that comes from the hard-coded constant. With the helper it comes from `bDispRegister`, which was set to false on the line just before.

On resume with `CheckConnectedDevice()` true, `bIsSaved` true and `bDispRegister` true, the current code starts PlayActivity and then makes `RegisterOK` VISIBLE. The new code calls the launch helper with `PlayActivity.class` and then the visibility helper, which reads true and picks VISIBLE. The order is unchanged: launch first, then the visibility update. If `bDispRegister` is false, both versions set INVISIBLE.

The comments need a look. The note above the resume check, about restarting PlayActivity on every resume, stays true because the check still runs each time. The note in the login case, that clearing the flag keeps `RegisterOK` hidden on later resumes as well as now, is still accurate. "Now" is simply produced by the helper reading the cleared flag. The `btn_ok` case builds an intent from a settings action rather than a class, so it doesn't fit the class-based helper and stays as it is. `Intent` is still used there and in the helper, so the imports don't change.

Nothing outside the activity changes. Other screens still open this one with `intent.setClass(..., MainActivity.class)`, and the class keeps its name and public surface. Both helpers are private, and no field, subscriber tag or layout id is renamed. The cancel and OK handlers, the EventBus registration and the configuration logging are untouched.

A test, probably a Robolectric-style one if the project has such a setup, should pin down the routing table. Tapping login with `bIsSaved` false should start SingUpActivity and never query the device. With it true and a device connected, it should start PlayActivity. With it true and no device, no activity should start and the alert should be visible. On resume, `RegisterOK` should follow `bDispRegister`, and PlayActivity should start only when both conditions hold.

@@ -92,12 +92,9 @@
         // hold starts it again.
         if(MyApp.CheckConnectedDevice() && MyApp.bIsSaved)
         {
-            Intent intent = new Intent(this, PlayActivity.class);
-            startActivity(intent);
+            openActivity(PlayActivity.class);
         }
-        if(MyApp.bDispRegister)  findViewById(R.id.RegisterOK).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.RegisterOK).setVisibility(View.INVISIBLE);
+        refreshRegisterOK();
     }
 
     @Override
@@ -107,22 +104,13 @@
                 MyApp.PlayBtnVoice();
                 // Clearing the flag keeps RegisterOK hidden on later resumes as well as now.
                 MyApp.bDispRegister = false;
-                findViewById(R.id.RegisterOK).setVisibility(View.INVISIBLE);
-                if(MyApp.bIsSaved)
-                {
-                    if(MyApp.CheckConnectedDevice())
-                    {
-                        Intent intent = new Intent(this, PlayActivity.class);
-                        startActivity(intent);
-                    }
-                    else
-                        NoDevice_AlertView.setVisibility(View.VISIBLE);
-                }
+                refreshRegisterOK();
+                if(!MyApp.bIsSaved)
+                    openActivity(SingUpActivity.class);
+                else if(MyApp.CheckConnectedDevice())
+                    openActivity(PlayActivity.class);
                 else
-                {
-                    Intent intent = new Intent(this, SingUpActivity.class);
-                    startActivity(intent);
-                }
+                    NoDevice_AlertView.setVisibility(View.VISIBLE);
 
                 break;
             }
@@ -145,6 +133,23 @@
         }
     }
 
+    /**
+     * Starts the given activity of this app from this screen.
+     */
+    private void openActivity(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows RegisterOK when MyApp.bDispRegister is set and hides it otherwise.
+     */
+    private void refreshRegisterOK()
+    {
+        findViewById(R.id.RegisterOK).setVisibility(MyApp.bDispRegister ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private ConstraintLayout NoDevice_AlertView;
     private Button btn_cancel,btn_ok;
 
